While someone types in the search box, every change that reaches the debounce throws away a whole background timer thread and starts another, and one more is started just by creating the screen. That is wasted work on the path that should feel quickest. Typing should reuse one timer thread for the life of the screen, with the two-second delay and last-query-wins behaviour unchanged.

The debounce rests on a `Timer` field. Each `Timer` owns a thread, which starts in the constructor, and `cancel()` on it ends that thread for good. The present code uses `timer.cancel()` to drop the pending search, so it has to build a new `Timer` before it can schedule the next one. The field initializer adds one more: a thread starts when the fragment object is built, and the first debounced change cancels it without it ever running a task.

Take "shoe" followed by "shoes" within two seconds. Today the fragment starts with one timer thread, "shoe" cancels it and starts a second, and "shoes" cancels that and starts a third. Only the third does anything useful. With the new lines no thread exists until "shoe" arrives, which creates the single `Timer`. "shoes" then cancels only the task for "shoe" and schedules its own on the same thread. In both versions "shoes" alone is posted, `DELAY` milliseconds after it was typed. The saving grows with every further letter, as each one costs a small task object where it used to cost a thread.

What needs cancelling is the task, not the timer, and `TimerTask` has its own `cancel()`. So I keep the pending task in a field and cancel that. A `Handler` on the main looper would need no extra thread at all, and I considered it, but it would also mean reworking the body of the task, which is written to run on the timer's thread. Keeping `Timer` removes the repeated cost and leaves that body as it stands. A cancelled task does stay in the timer's queue until its time comes, but that is two seconds at most and it never runs.

The delicate part is `onDestroy`. Today a cancelled timer does no harm there, because the next keystroke replaces it anyway. With a reused timer, a fragment instance that was destroyed and then added again would schedule on a dead `Timer` and get an `IllegalStateException`. `MainView` opens a new `SearchFragment()`, so this is probably rare, but I don't want to bring in a crash. I therefore create the timer on first use, and clear the field in `onDestroy` after cancelling. The null check there also covers a screen that is closed before any search was scheduled. The empty-text branch still comes after the cancel, but an empty query never reaches either, because the under-four-characters check returns first, so it still leaves the pending task in place.

A test should type two long queries in quick succession and check that only the second is posted, after the delay. It should also check that several quick changes leave a single timer thread alive, that destroying the fragment with a search pending posts nothing, and that destroying it with nothing typed does not throw. The comment on the field describes the replace-every-time rule, so it has to change too.

@@ -58,10 +58,16 @@
     boolean isCallGoing = false;
 
     /**
-     * Replaced by a fresh Timer for each scheduled search because a cancelled Timer cannot
-     * schedule again.
-     */
-    private Timer timer = new Timer();
+     * Every Timer owns a thread, so one is created for the first scheduled search and reused for
+     * the later ones. It is null until then and again after onDestroy, because a cancelled Timer
+     * cannot schedule again.
+     */
+    private Timer timer;
+    /**
+     * The most recently scheduled search; cancelling it drops that search but keeps the Timer
+     * usable.
+     */
+    private TimerTask searchTask;
     private final long DELAY = 2000; // Milliseconds
 
 
@@ -117,14 +123,16 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
 
                 // Debounce: only the last query typed within DELAY is searched
-                timer.cancel();
+                if (searchTask != null)
+                    searchTask.cancel();
                 if (newText.isEmpty()) {
                     searchISEmpty();
                 } else {
                     // Each keystroke cancels the pending task, so typing "shoe" then "shoes"
-                    // within two seconds searches only "shoes".
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // within two seconds searches only "shoes". The Timer and its thread are kept.
+                    if (timer == null)
+                        timer = new Timer();
+                    searchTask = new TimerTask() {
                         @Override
                         public void run() {
                             // The task runs on the Timer's own thread after the delay, when the
@@ -146,7 +154,8 @@
                                 });
                             }
                         }
-                    }, DELAY);
+                    };
+                    timer.schedule(searchTask, DELAY);
                 }
                 return true;
             }
@@ -254,8 +263,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending debounced search so it cannot fire after the fragment is destroyed.
-        timer.cancel();
+        // Stops any pending debounced search so it cannot fire after the fragment is destroyed, and
+        // ends the Timer's thread.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
